A track whose uri is empty, blank or just "/" is treated as a real track. Two such tracks count as the same, so the wrong row can be marked as current. Such a track also counts as a bundled asset. A blank uri should name no track and no asset.

`isSame` only requires both uris to be non-null. After that it compares `normalizeUri` of each, ignoring case. `normalizeUri` trims and strips trailing slashes. So "", "   " and "/" all collapse to the empty string, and any two items carrying such uris are reported as the same track. Playlist entries are built from the track's "uri" string, which can plausibly come back empty for a malformed entry. Comparing such an entry with a current item that is equally blank would wrongly match it. `isAsset` has the same blind spot. It returns true for any non-null uri that is not http or https, so "" counts as a bundled file. A caller that opens `folder + "/" + item.uri` then tries to open the folder itself.

I want one notion of "this item has a usable uri" and both checks to rest on it. I'll add a private `hasUri` that is true only when the normalized uri is non-empty. Basing it on `normalizeUri`, rather than a plain null or `trim` check, keeps it consistent with what `isSame` actually compares, so "/" is excluded too. I'm keeping the `a == b` shortcut first, so an item still matches itself whatever its uri is. This does not cover `empty()`, which returns a new object each call; it covers both sides being the same object or both being null.

Some examples: "" against "/" is same today and different afterwards. "track1.ogg" against "TRACK1.OGG/" stays the same, because the case-insensitive normalized comparison is unchanged for non-blank uris. `isAsset` on "" goes from true to false, and on "track1.ogg" stays true. A null uri was already excluded by both checks and still is. `isRemote` and `isDownloadable` are untouched; a blank uri never began with http anyway. Another caller probably compares normalized uris itself with `equalsIgnoreCase`; that comparison is outside this class and stays as it is.

A test should pin down that `isSame` is false for two distinct items with uris "" and "/". It should be true for the same instance with a blank uri, and still true for differently cased or slashed spellings of a real uri. It should also check that `isAsset` is false for "" and "  " and true for a plain file name.

@@ -67,12 +67,28 @@
     }
 
     /**
-     * True when both items name the same track, that is the same normalized uri.
+     * True when the normalized uri is not empty; a blank uri (or one of only slashes) names no track.
+     */
+    private boolean hasUri()
+    {
+        return uri != null && normalizeUri(uri).length() > 0;
+    }
+
+    /**
+     * True when both items name the same track, that is the same normalized uri. A blank uri
+     * names no track, so such an item matches nothing but itself.
      */
     public static boolean isSame(AudioItem a, AudioItem b)
     {
-        return a == b || (a != null && b != null && a.uri != null && b.uri != null
-            && normalizeUri(a.uri).equalsIgnoreCase(normalizeUri(b.uri)));
+        if (a == b)
+        {
+            return true;
+        }
+        if (a == null || b == null || !a.hasUri() || !b.hasUri())
+        {
+            return false;
+        }
+        return normalizeUri(a.uri).equalsIgnoreCase(normalizeUri(b.uri));
     }
 
     /**
@@ -85,11 +101,12 @@
     }
 
     /**
-     * A file bundled with the app, opened from assets/<playlist folder>/<uri>.
+     * A file bundled with the app, opened from assets/<playlist folder>/<uri>. A blank uri names
+     * no file.
      */
     public boolean isAsset()
     {
-        return uri != null && !isRemote();
+        return hasUri() && !isRemote();
     }
 
     /**
